The binding screen forgets a change as soon as it has shown it. After the user changes the bound mobile number or email, the label shows the new value, but tapping it again opens the change screen with the old one. If the screen is recreated, for example on rotation, the label falls back to the old value too. Once a change comes back, the new value should be the one this screen shows, passes on at the next tap and keeps across recreation. What the change screen receives, and the codes exchanged with it, must otherwise stay as they are.

The screen holds the two bound values in the fields email and mobile, filled once in onCreate from the intent extras. Everything that leaves the screen comes from those fields: a tap on either label puts the field into an intent for ChangeBasicInfo and starts it with request code 1001. What comes back takes another path. onActivityResult reads the "result" extra into a local variable and writes it straight into the TextView. The field never learns of it, so after one successful change the label and the field disagree.

The second symptom has the same root. onCreate always reads getIntent(), whatever savedInstanceState holds, and the intent still carries the values the screen was first opened with. A recreation therefore starts from the original values. Even if the layout made the TextView keep its own text, the fields behind it would still be the old ones, so view state alone cannot repair this.

Take a screen opened with mobile "111", where the user changes it to "222". Today the result branch for 1004 sets the label to "222" while mobile stays "111"; the next tap sends "111" as the "mobile" extra, and a rotation puts "111" back on the label. With the new lines the same result assigns "222" to mobile and redraws from it. The next tap sends "222", and a rotation saves "222" and reads it back.

I want the fields to be the only truth and the labels a mere picture of them. So the result handler assigns the field and then calls a small showBinding method, which is also what initView uses for the first display. Reading the text back out of the TextView on each tap would be shorter, but it would make the widget the data store. It would also turn a missing value into an empty string in the outgoing extra, and it would still leave recreation unsolved.

For recreation I save both fields in onSaveInstanceState and let onCreate prefer the saved bundle when there is one. Writing the new values back into the activity's own intent would be another way, but it blurs what the opener passed with what happened later, and the saved-state bundle exists for exactly this job. The bundle can use the same key names as the extras, since it is a separate container, so one pair of constants covers both.

The order of events matters when the system destroys this screen while the change screen is on top of it. On return, the platform runs onCreate first, with the saved bundle, and delivers the activity result afterwards. The fields are therefore restored before the handler overwrites one of them. If the mobile was changed twice, the second result wins, and an email changed earlier is still there because both fields are saved together. Returning without a change arrives with neither 1004 nor 1005, so the fields and labels are left alone.

The two tap branches build almost the same request, and the intent is created at the top of onClick even when the user only taps the back button. Since the point of this work is which value goes out, I would rather have a single method that sends it. It takes the flag, the key and the current value. The flag then needs no field of its own, as it is only carried from a tap into the intent. "4" with "email" and "3" with "mobile" stay exactly as they are, as does the request code, because ChangeBasicInfo probably depends on them. Naming 1001, 1004 and 1005 makes the handler readable without altering any of them.

Existing openers are unaffected. The settings screen Gusersetting creates an intent for this activity, and AccountTest starts it with an empty email and a mobile number; on a first start savedInstanceState is null, so both extras are read as before and an empty email still shows as an empty label. I am not handing the changed values back to the opener. Whether Gusersetting refreshes its own copy still has to be checked, and that is a separate question. A result that arrives without the "result" extra still blanks the label as it does now; the difference is that the field follows it, which is consistent with the label.

A test should open the screen with mobile "111", deliver result 1004 with "222", tap the mobile label and check that the started intent carries flag "3" and mobile "222". The same with 1005 should give flag "4" and the new email, with the mobile untouched. A further case should save the state after a change, recreate the activity from that bundle with the original intent, and expect the new value both on the label and in the next outgoing intent.

@@ -12,7 +12,11 @@
 
 public class BindActivity extends Activity implements View.OnClickListener {
 
-	private String flag;
+	private static final int REQUEST_CHANGE = 1001;
+	private static final int RESULT_MOBILE = 1004;
+	private static final int RESULT_EMAIL = 1005;
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MOBILE = "mobile";
 	private TextView activity_bind_tv_email, activity_bind_tv_mobile;
 	private String mobile;
 	private String email;
@@ -24,8 +28,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bind);
 		Intent intent = getIntent();
-		email = intent.getStringExtra("email");
-		mobile = intent.getStringExtra("mobile");
+		if (savedInstanceState != null) {
+			email = savedInstanceState.getString(KEY_EMAIL);
+			mobile = savedInstanceState.getString(KEY_MOBILE);
+		} else {
+			email = intent.getStringExtra(KEY_EMAIL);
+			mobile = intent.getStringExtra(KEY_MOBILE);
+		}
 		initView();
 	}
 
@@ -36,6 +45,24 @@
 		activity_bind_tv_mobile = (TextView) findViewById(R.id.activity_bind_tv_mobile);
 		activity_bind_tv_email.setOnClickListener(this);
 		activity_bind_tv_mobile.setOnClickListener(this);
+		showBinding();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EMAIL, email);
+		outState.putString(KEY_MOBILE, mobile);
+	}
+
+	private void openChange(String flag, String key, String value) {
+		Intent intent = new Intent(this, ChangeBasicInfo.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra(key, value);
+		startActivityForResult(intent, REQUEST_CHANGE);
+	}
+
+	private void showBinding() {
 		activity_bind_tv_mobile.setText(mobile);
 		activity_bind_tv_email.setText(email);
 
@@ -43,22 +70,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent(this, ChangeBasicInfo.class);
 		switch (v.getId()) {
 		case R.id.activity_bind__iv_back:
 			finish();
 			break;
 		case R.id.activity_bind_tv_email:
-			flag="4";
-			intent.putExtra("flag", flag);
-			intent.putExtra("email", email);
-			startActivityForResult(intent,1001);
+			openChange("4", KEY_EMAIL, email);
 			break;
 		case R.id.activity_bind_tv_mobile:
-			flag="3";
-			intent.putExtra("flag", flag);
-			intent.putExtra("mobile", mobile);
-			startActivityForResult(intent,1001);
+			openChange("3", KEY_MOBILE, mobile);
 			break;
 
 		default:
@@ -71,12 +91,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == 1001 && resultCode == 1004) {
-			String result=data.getStringExtra("result");
-			activity_bind_tv_mobile.setText(result);
-		}else if (requestCode == 1001 && resultCode == 1005) {
-			String result=data.getStringExtra("result");
-			activity_bind_tv_email.setText(result);
+		if (requestCode == REQUEST_CHANGE && resultCode == RESULT_MOBILE) {
+			mobile = data.getStringExtra("result");
+			showBinding();
+		} else if (requestCode == REQUEST_CHANGE && resultCode == RESULT_EMAIL) {
+			email = data.getStringExtra("result");
+			showBinding();
 		}
 	}
 
